The role helpers can only say whether a role string is exactly one role. Nothing answers "does this user have at least this level?" and nothing lists the roles a given level may hand out. A caller that wants "advanced users and administrators" has to combine exact checks or rank roles itself by enum order, next to a separate numeric ranking that can drift from it. We want rank-based questions answered from one ranking: comparing two roles, testing a role string against a minimum, and listing the roles at or below a level. The existing exact checks must keep their meaning.

Today the class turns a stored role string into a `Role` with `getRole`, and every `isUser*` method except `isUserAdminFirstUse` compares the parsed result with one constant through `compareTo(...) == 0`. That is an exact match. `isUserAdvanced("admin")` is false, and so is `isUserNormal("ADV")`. A question like "may this user do what an advanced user does?" cannot be asked here. The class does have a ranking, `getRoleOrder`, which gives UNKNOWN -10, UNAUTHORISED 0, READER 5, USER 10, ADV 50 and ADMIN 100. Nothing in the class uses it to rank, though. Authentication ranks by enum declaration order through `compareTo`, which is why the enum comment warns that reordering the constants changes who passes its `>=` checks.

So there are two rankings that agree today only because someone kept them in step. The gap is a proper, named way to ask rank questions of a role string, built on one of those rankings.

I considered changing `isUserAdvanced` and its siblings to mean "this role or higher". That is rejected. Existing callers and tests depend on exact matching; `isUserAdvanced("admin")` being false is asserted. The exact checks stay as they are, and the ranked questions get their own methods next to them.

Next, which ranking to build on. Building on `compareTo` would copy what Authentication does, but it ties the meaning of privilege to the order of declaration, which the enum comment already treats as fragile. `getRoleOrder` states the ranks as explicit numbers and says in its own comment that a greater order ranks over a smaller one. That makes it the better base. I build everything on it:
- `compareRoles(a, b)` returns `Integer.compare` of the two orders.
- `isRoleAtLeast(r, minimum)` is `compareRoles(r, minimum) >= 0`.
- `isUserAtLeast(type, minimum)` parses through `getRole` and then asks `isRoleAtLeast`.

The enum comment gets a sentence saying that `getRoleOrder` carries the same ranking as numbers and that the rank checks here rest on it, so the two must be kept in step. The `getRoleOrder` comment names the methods that rank through it.

The string-level check inherits `getRole`'s parsing, and that decides the edge cases. Names match in any case, so `isUserAtLeast("reader", Role.READER)` is true. `"ADMIN_FIRST_USE"` parses to ADMIN, so it passes every minimum, as `"admin"` does. ADMIN has the highest order, 100, so nothing can outrank it. An empty or unrecognised string parses to UNKNOWN at -10, which is the lowest order. Such a string passes only an UNKNOWN minimum. A null type is safe because `getRole` already returns UNKNOWN for it. A null `Role` passed as either argument reaches the switch in `getRoleOrder` and throws NullPointerException. I say that in the comment, the same way `isUserAdminFirstUse` documents its null behaviour, rather than inventing a silent answer.

Two worked examples. For `"admin"` checked against ADV, the present code offers only `isUserAdvanced("admin")`, which is false because ADMIN is not ADV. The new `isUserAtLeast("admin", Role.ADV)` compares 100 with 50 and returns true. For `"reader"` checked against USER, `isUserNormal("reader")` is false today and `isUserAtLeast("reader", Role.USER)` is also false, since 5 is below 10. The new question gives the right answer in both cases, and the old one was right only in the second.

The other missing piece is listing the roles a user of a given rank may hand out, for example when filling a role picker. `getRolesUpTo(r)` walks `Role.values()` and keeps each role whose order is at or below `getRoleOrder(r)`. It never includes UNKNOWN, because UNKNOWN is what `getRole` returns for a failed parse, not a role anyone assigns. The walk follows declaration order, which with the present numbers is also lowest first. `getRolesUpTo(Role.ADV)` gives UNAUTHORISED, READER, USER, ADV. `getRolesUpTo(Role.ADMIN)` gives all five assignable roles. `getRolesUpTo(Role.READER)` gives UNAUTHORISED and READER. `getRolesUpTo(Role.UNKNOWN)` gives an empty list, because every other role orders above -10 and UNKNOWN itself is skipped. The result is a fresh `ArrayList`, so a caller may modify it freely. This needs imports of `java.util.ArrayList` and `java.util.List`; the class has no imports yet.

Nothing existing changes behaviour:
- `getRole`, `getRoleDesc`, `getRoleOrder` and the exact `isUser*` checks keep their bodies.
- The enum keeps its constants and order.
- Authentication's use of `compareTo` is untouched, as are its constructor paths through `getRole` and `getRoleDesc`.
- `isUserAdminFirstUse` stays case-sensitive.
- No stored role string, label or number moves.

The new methods are static additions alongside the rest, so every current call keeps compiling and returns what it returns today. Authentication could later switch its `>=` checks to `isRoleAtLeast`, but that belongs to a separate change and probably needs its own review of what it compares.

A test should pin down the following:
- `compareRoles` is negative, zero and positive for READER against USER, USER against USER, and ADMIN against ADV.
- `isUserAtLeast("admin", Role.ADV)` and `isUserAtLeast("ADMIN_FIRST_USE", Role.ADMIN)` are true.
- `isUserAtLeast("reader", Role.USER)` is false.
- `isUserAtLeast(null, Role.UNAUTHORISED)` is false, while `isUserAtLeast("", Role.UNKNOWN)` is true.
- `getRolesUpTo(Role.ADV)` equals UNAUTHORISED, READER, USER, ADV in that order.
- `getRolesUpTo(Role.UNKNOWN)` is empty.

It is also worth asserting that for every pair of roles `compareRoles` has the same sign as `compareTo`, so the test fails if the numbers and the declaration order ever drift apart.

@@ -4,6 +4,9 @@
  * one role, while Authentication ranks roles by enum order.
  */
 package global.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUserRole {
 
@@ -13,7 +16,8 @@
     
     /**
      * Declaration order is the rank that compareTo uses in Authentication, lowest first, so
-     * reordering the constants changes who passes its >= checks.
+     * reordering the constants changes who passes its >= checks. getRoleOrder gives the same
+     * ranking as numbers and the rank checks in this class rest on it, so keep the two in step.
      */
     public enum Role {UNKNOWN,  UNAUTHORISED, READER, USER, ADV, ADMIN }
 
@@ -48,7 +52,8 @@
        }
     }
     /**
-     * A role with a greater order ranks over one with a smaller order.
+     * A role with a greater order ranks over one with a smaller order. compareRoles, isRoleAtLeast,
+     * isUserAtLeast and getRolesUpTo all rank through this method.
      */
     static public int getRoleOrder (Role r ) {
         switch (r ) {
@@ -61,6 +66,22 @@
         }
         // Each of the six constants returns inside the switch.
         return -100;
+    }
+
+    /**
+     * Negative when a ranks below b, zero when they rank the same and positive when a ranks
+     * above b, by getRoleOrder. A null role throws NullPointerException.
+     */
+    static public int compareRoles (Role a, Role b ) {
+        return Integer.compare(getRoleOrder(a ), getRoleOrder(b ));
+    }
+
+    /**
+     * True when r ranks at or above minimum, so ADMIN passes a READER minimum and READER does not
+     * pass a USER minimum.
+     */
+    static public boolean isRoleAtLeast (Role r, Role minimum ) {
+        return compareRoles(r, minimum ) >= 0;
     }
     
     static public boolean isUserUnauthorised(String type) {
@@ -75,6 +96,15 @@
     static public boolean isUserAdvanced (String type ) {
         if (AppUserRole.getRole(type ).compareTo(Role.ADV ) == 0  ) return true;
         return false;
+    }
+
+    /**
+     * Ranks the parsed role rather than matching it exactly, so "admin" and ADMIN_FIRST_USE pass
+     * every minimum, and an empty or unrecognised type parses to UNKNOWN and passes only an
+     * UNKNOWN minimum.
+     */
+    static public boolean isUserAtLeast (String type, Role minimum ) {
+        return isRoleAtLeast(AppUserRole.getRole(type ), minimum );
     }
     
     /**
@@ -93,5 +123,21 @@
         return type.equals(ADMIN_FIRST_USE) ;
     }
 
+    /**
+     * Roles that rank at or below r, in declaration order (lowest first), for offering the roles a
+     * user of rank r may hand out. UNKNOWN is never included, so UNKNOWN itself gives an empty list.
+     */
+    static public List<Role> getRolesUpTo (Role r ) {
+        List<Role> roles = new ArrayList<Role>();
+        int limit = getRoleOrder(r );
+        for (Role candidate: Role.values() ) {
+            if (candidate == Role.UNKNOWN )
+                continue;
+            if (getRoleOrder(candidate ) <= limit )
+                roles.add(candidate );
+        }
+        return roles;
+    }
+
 
 }
